The cache size that decides whether to auto-clear and the set of directories that get emptied are worked out in two separate places. Each lists the internal cache, files and external cache directories, and each repeats the "is external storage mounted" rule. If either list changes, what is measured and what is cleared can drift apart. I want one definition of the cache directories shared by both, with no change in behaviour.

Today `getCacheSize` works out its total by hand. It takes `getCacheDir`, then `getFilesDir`, and then, only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, `getExternalCacheDir`, passing each to `getDirSize`. `clearAllCache` reaches the same three directories a different way. It calls `cleanInternalCache`, `cleanExternalCache` and `cleanFiles`, and the mounted check is buried in `cleanExternalCache`. A comment in `getCacheSize` even says the external check "matches the check in cleanExternalCache", which shows the two are kept in step only by hand. `autoClearCache` compares the measured size with the 80 MB threshold and then clears. The guarantee that it clears exactly what it measured therefore depends on two lists staying identical.

I want a single private method that returns the cache directories for a given context, and both loops should use it. It returns a fixed three-element `File` array. The order is internal cache, then the external cache or null when storage is not mounted, then files. That order matches the current order in `clearAllCache`, so deletion happens in the same sequence as before. A null slot is safe: `getDirSize` returns 0 for a null directory and `deleteFilesByDirectory` ignores null. A fixed array also avoids new imports. The public `cleanInternalCache`, `cleanFiles` and `cleanExternalCache` methods stay as they are for outside callers. `clearAllCache` will stop routing through them and will call `deleteFilesByDirectory` directly. This only matters if something subclasses the class and overrides those methods, which is probably not the case. I considered making `getCacheSize` call the clean methods' logic instead, but measuring and deleting are different actions. A shared directory list is the part that is truly common.

On edge cases: with a null `mContext`, `getCacheSize` still returns 0 through its existing early return, so `autoClearCache` still does nothing. `clearAllCache` with a null context still fails, now on `context.getExternalCacheDir()` when storage is mounted and otherwise on `context.getCacheDir()`, as it did inside `cleanInternalCache`. The settings screen builds the utility with itself as context, so it is unaffected. The mounted state is now read once per call of the helper rather than once per method, and that makes no practical difference. The old explanatory comment about the external check moves onto the helper so it stays true.

Two examples. With storage unmounted, 50 MB in the cache and 40 MB in files, the total is 94,371,840 bytes, which is at least 83,886,080. Both now and after the change, `autoClearCache` empties the cache and files directories and skips the external one. With storage mounted, 70 MB in the cache, 5 MB external and nothing in files, the total is 78,643,200 bytes, below the threshold, so nothing is cleared either way.

A test should pin down that `autoClearCache` measures and clears the same set. When the external cache alone pushes the total over 80 MB on mounted storage, all three directories end up empty and their subdirectories remain. `getCacheSizeString` should report the same figure as before for a given tree.

@@ -71,18 +71,24 @@
             return 0;
         }
         long cacheSize = 0;
-        File cacheDir = mContext.getCacheDir();
-        cacheSize += getDirSize(cacheDir);
-        cacheDir = mContext.getFilesDir();
-        cacheSize += getDirSize(cacheDir);
-
-        // External cache counts only while storage is mounted, which matches the check in
-        // cleanExternalCache.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheDir = mContext.getExternalCacheDir();
-            cacheSize += getDirSize(cacheDir);
+        for (File dir : getCacheDirs(mContext)) {
+            cacheSize += getDirSize(dir);
         }
         return cacheSize;
+    }
+
+    /**
+     * The directories that make up the cache, in the order clearAllCache empties them: internal
+     * cache, external cache and files. The external cache counts only while storage is mounted,
+     * which matches the check in cleanExternalCache; otherwise its slot is null, which both
+     * getDirSize and deleteFilesByDirectory skip.
+     */
+    private File[] getCacheDirs(Context context) {
+        File externalCacheDir = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            externalCacheDir = context.getExternalCacheDir();
+        }
+        return new File[]{context.getCacheDir(), externalCacheDir, context.getFilesDir()};
     }
 
     /**
@@ -127,9 +133,9 @@
      * 清除缓存
      */
     public void clearAllCache() {
-        cleanInternalCache(mContext);
-        cleanExternalCache(mContext);
-        cleanFiles(mContext);
+        for (File dir : getCacheDirs(mContext)) {
+            deleteFilesByDirectory(dir);
+        }
     }
 
     /**
